The platform details screen always opens on its first tab. Every entry point goes through the same start method, which passes only the platform. The pager is never moved, so a caller that wants the latest-news page or the introduction page cannot open the screen there. The user has to swipe across each time.

Callers should be able to say which of the three tabs to open on. An index that is not a valid tab should fall back to the first one. Existing callers must keep today's behaviour. If the activity is recreated, the user should return to the tab they left, not the one requested at launch.

Today `start` builds an intent with a single extra, "navigationList", and launches the activity. `onLCreate` runs `initData`, `initView`, `isCollectedHttp` and `initTabOrFrgment`, in that order. `initTabOrFrgment` adds three pages in a fixed order: `PlatformSDFragment`, then `PlatformNewFragment`, then `PlatformIntroductionFragment`. It hands them to `MyFragmentPagerAdapter`, adds one tab per page from `mTableTitles`, and ends by calling `tabSegment.setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 and the tab bar highlights the first tab.

The screen is reached from several places in the app: the find and search lists, the home and find fragments, the favourites list and the up-chain fragment. All of them call the two-argument `start`. None of them can choose the page, because the activity reads no such choice. That is the gap: the page order is fixed and known inside this class, but callers cannot use it.

The natural fix stays inside this class. I add public page-index constants in the same order that `initTabOrFrgment` adds the fragments, so callers never write a bare 0, 1 or 2. I add a three-argument `start` overload that puts the requested index into the intent under a private extra key.

I leave the existing two-argument `start` exactly as it is. I do not make it delegate to the new overload, because every current call site would then send an extra they never asked for. Keeping it untouched means those callers still build the same intent. The activity treats a missing extra as the first tab, so they still land where they land today.

Reading the choice happens in `onLCreate`, the method that has `savedInstanceState`. The order of calls there matters. The tabs are built in `initTabOrFrgment`, so the requested index must be resolved into a field before that call. I add a small helper that returns the index, and assign its result to a new `initialTab` field just before `initTabOrFrgment()` runs. `isCollectedHttp` and the view setup are unaffected.

Recreation is the case that forces a second decision. Once the intent carries a tab, a recreated activity (after rotation, for example) runs `onLCreate` again with the same intent. That would push the pager back to the tab requested at launch, even if the user had since swiped elsewhere. The pager probably restores its own position through view state afterwards, since it has an id. I do not want correctness to hinge on that ordering, though, because it also depends on how the restored fragments and adapter line up.

So I save the current page in `onSaveInstanceState` under a separate key. The helper prefers that saved value whenever `savedInstanceState` contains it, and only otherwise reads the intent extra with a default of the first tab. `viewPager` is assigned in `initView`, so it is set by the time state is saved. I still check it against null so the save never throws if the activity is torn down early. I declare the override `public`. That is valid whether the base `LActivity` leaves the platform method protected or widens it.

Applying the index belongs at the end of `initTabOrFrgment`, after `viewPager.setAdapter(pageAdapeter)` and the tab setup, but before `setupWithViewPager`. Moving the pager with `setCurrentItem(initialTab, false)` before the tab bar is wired means the tab bar probably takes its initial selection from the pager's current item. The pager and the highlighted tab then agree, with no animated scroll on open. Calling it after the wiring would probably also work through the page listener, but setting it first avoids a visible jump from tab 0.

Bounds get checked against `fragments.size()`, not a hard-coded 3. If the page list ever grows or shrinks, the check still matches what the adapter holds. Any index below 0, or at or above the size, resets `initialTab` to the first tab. This matters because `setCurrentItem` on a ViewPager clamps silently. A caller passing a stale constant would land somewhere unexpected rather than on a predictable page. The header comment gets one sentence about the entry tab and the kept tab, so it does not go on describing the screen as having no such option.

Some concrete values make the behaviour clear. Under the present lines, `start(context, navigationList)` shows page 0, the `PlatformSDFragment` page. There is no way to show the introduction page without swiping twice. Under the new lines, `start(context, navigationList)` still shows page 0, since the extra is absent and the default is the first tab. `start(context, navigationList, TAB_INTRODUCTION)` sends 2, which passes the check (2 < 3) and opens directly on the introduction page. `start(context, navigationList, 7)` fails the check, because 7 ≥ 3, and falls back to page 0. Opening with `TAB_INTRODUCTION`, swiping to page 1 and rotating saves 1. The helper returns the saved 1 instead of the intent's 2, and the user stays on page 1.

A test should pin down these cases. A launch through the two-argument `start` shows the first page. A launch with each constant shows the matching fragment and highlights the matching tab. A negative or too-large index shows the first page. After recreation, the saved page wins over the intent's page. The existing UI tests that wait for this activity after a tap should keep passing unchanged, since those paths still use the two-argument `start`.

@@ -5,7 +5,8 @@
  * onResume asks again, so the state is fresh after returning from PlatWebViewActivity, where the
  * same item can be made a favourite; on first start both run, so two 9908 requests go out. Add and
  * remove requests use codes 99003 and 99004, and onResultHandler changes isCollection and the
- * title-bar icon only on success.
+ * title-bar icon only on success. Callers may name the tab to open on through the three-argument
+ * start; the open tab is saved and preferred when the activity is recreated.
  */
 package com.bradavik.activity;
 
@@ -78,6 +79,23 @@
 	private int hotDegree = 0;
 	private NavigationList navigationList = null;
 
+	/**
+	 * Page indexes, in the order initTabOrFrgment adds the fragments, that callers can pass to
+	 * start to open the screen on a given tab.
+	 */
+	public static final int TAB_SD = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_INTRODUCTION = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Page shown when the tabs are built: the one saved before the activity was recreated, else
+	 * the one requested through start, else the first.
+	 */
+	private int initialTab = TAB_SD;
+
 
 	/**
 	 * Stores the platform under the "navigationList" key, which initView reads back with
@@ -86,6 +104,17 @@
 	public static void start(Context context, NavigationList navigationList) {
 		Intent intent = new Intent(context, PlatformIntroductionActivity.class);
 		intent.putExtra("navigationList", navigationList);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like start(Context, NavigationList), but opens the screen on the page at initialTab, one of
+	 * TAB_SD, TAB_NEW or TAB_INTRODUCTION. An index outside the tabs falls back to the first one.
+	 */
+	public static void start(Context context, NavigationList navigationList, int initialTab) {
+		Intent intent = new Intent(context, PlatformIntroductionActivity.class);
+		intent.putExtra("navigationList", navigationList);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -98,7 +127,20 @@
 		initView();
 		//get collection
 		isCollectedHttp();
+		initialTab = resolveInitialTab(savedInstanceState);
 		initTabOrFrgment();
+	}
+
+	/**
+	 * A page saved in savedInstanceState wins over the one passed to start, so a recreated
+	 * screen comes back on the tab the user left it on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SD);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SD);
 	}
 
 	private void initData() {
@@ -220,6 +262,15 @@
 		tabSegment.setPadding(space, 0, space, 0);
 		//设置文本大小
 		tabSegment.setTabTextSize(QMUIDisplayHelper.sp2px(this, 14));
+		// Out-of-range requests fall back to the first tab rather than leaving the pager on an
+		// index it cannot show.
+		if (initialTab < 0 || initialTab >= fragments.size())
+		{
+			initialTab = TAB_SD;
+		}
+		// The pager is moved before the tab bar is wired to it, so the tab bar starts from the
+		// same selection instead of the first tab.
+		viewPager.setCurrentItem(initialTab, false);
 		// The false argument keeps the tabs added above instead of rebuilding them from the
 		// adapter's page titles.
 		tabSegment.setupWithViewPager(viewPager, false);
@@ -307,6 +358,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen, for example after rotation, reopens it
+		// instead of the tab requested at launch.
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void work4Error(int i) {
 
 	}
